The StatusDetail array codec hands back its one prebuilt class and schema context whatever it is asked for. If it is consulted for an unrelated Java type, or for an XML type name that is neither this array type nor the StatusDetail component type, the mismatch goes unnoticed. Data then gets bound as StatusDetail and fails later in a confusing way, or is silently misread. The codec should accept only StatusDetail values, their subclasses and single-level arrays of them, plus its own two type names, and refuse anything else with a clear message naming the offending type.

Today the codec builds four static values when the class loads. `_componentProp` describes the StatusDetail element. `_classContext` comes from that property's XML type, and `_schemaContext` comes from its Java class name. Both hooks, `getClassContext(Class, SerializationContext)` and `getSchemaContext(XMLName, DeserializationContext)`, return those shared contexts and never look at their arguments. The class header and the doc comment on `getClassContext` say this openly. So the weakness is a known design choice rather than a hidden bug, but it is still a weakness. The codec is tied to exactly one component type, yet it gives no sign when it is asked about a different one.

Take `getClassContext(String.class, ctx)`. Today it returns `_classContext`, a context made for the StatusDetail component XML type. The caller then serialises a String as if it were StatusDetail. On the reading side it is the same. `getSchemaContext` called with the name StatusDetail in the service namespace, rather than the common namespace the component actually lives in, still returns `_schemaContext`. The typo-level mismatch is swallowed. In both cases the failure comes later, far from the cause, or never comes at all.

I want each hook to check its input against what this codec actually handles before returning the shared context. The contexts themselves stay static and shared. Building a fresh context per requested type would be the other route the factories suggest, since `ClassContextFactory` and `SchemaContextFactory` are already at hand. But this codec only ever describes StatusDetail. A context built for some other type would just bind that type under the ArrayOf_tns1_StatusDetail name, which is the very confusion I am trying to remove. Refusing the request is the honest answer.

For the Java side, the accepted types are StatusDetail, any subclass of it, and a one-level array whose component type is StatusDetail or a subclass. I check with `StatusDetail.class.isAssignableFrom` on either the type or its component type. A StatusDetail[][] has component type StatusDetail[], which is not assignable, so it is refused. That matches `getArrayDimensions()` returning 1. `getClassContext` declares no checked exception and I do not want to change its signature, so a refusal throws IllegalArgumentException. The message names the type and the array's local name, for example "type java.lang.String cannot be serialised as ArrayOf_tns1_StatusDetail".

For the XML side, the accepted names are `XML_TYPE` itself and `_componentProp.getXmlType()`. `getSchemaContext` already declares DeserializationException, so a refusal throws that, with the namespace and local name of the rejected type in the message. I compare names by namespace URI and local name only, and deliberately ignore the prefix. Prefixes are arbitrary per document, and a document using a different prefix for the common namespace must still be accepted. I do not rely on `XMLName` implementing `equals` usefully. A small helper compares the two strings and treats two nulls as equal, which covers an absent namespace.

Null needs care. The base class probably passes a null name or type in some paths, for instance when an element carries no explicit type attribute. Today those calls get the shared context, and nothing in the file shows they are wrong. So null is read as "unspecified" and accepted in both hooks. That keeps every caller that passes legitimate input today working exactly as before. Only calls with a definite, foreign type or name change behaviour. Both checks run before the error message is built, so the message never dereferences a null argument.

`_componentProp` must still be initialised before anything reads it. The new helpers read it only at call time, not during static initialisation, so the warning comment on that field stays true. The existing field order stays as it is. The class header currently says the hooks ignore their parameters, and the `getClassContext` doc comment says the requested type is not consulted. Both become false, so I rewrite them to describe the check and what is refused. I add a matching doc comment to `getSchemaContext`. Neither serialisation nor deserialisation context is consulted, and the comments keep saying so.

Under the new lines, a few examples. `getClassContext(StatusDetail.class, ctx)` still returns `_classContext`. So does a subclass of StatusDetail, StatusDetail[], or null. `getClassContext(String.class, ctx)` now throws IllegalArgumentException instead of returning the StatusDetail context. `getSchemaContext` with StatusDetail in the common namespace, or with ArrayOf_tns1_StatusDetail in the service namespace, still returns `_schemaContext`. With StatusDetail in the service namespace it now throws DeserializationException whose message reads "type {…}StatusDetail cannot be deserialised as ArrayOf_tns1_StatusDetail", with that namespace filled in.

One thing still has to be checked. If the base class ever calls `getClassContext` with Object.class for loosely typed elements, that would now be refused. I believe it passes the element's runtime class, but this is the one place where accepting Object might be needed. The property metadata, `getPropertyCount`, both `getPropertyInfo` overloads and `getArrayDimensions` are untouched. So are their results and the existing IndexOutOfBoundsException text.

A test should pin down the accepted sets and the refusals. StatusDetail, a subclass, StatusDetail[] and null must yield the same shared `_classContext`. String.class and StatusDetail[][].class must throw IllegalArgumentException. On the schema side, both known names, the same names written with a different prefix, and null must yield `_schemaContext`. A matching local name in the wrong namespace must throw DeserializationException, and so must an unknown local name in the right namespace. A last check should confirm that repeated successful calls return the identical instances.

@@ -2,8 +2,9 @@
  * Maps a one-dimensional SOAP-encoded array of StatusDetail values to the schema type
  * ArrayOf_tns1_StatusDetail for TypedSoapArrayCodecBase. The single component property is built
  * first at class load. The class context is then derived from its XML type and the schema context
- * from its Java class name. The overridden hooks hand back these shared static values and ignore
- * their parameters.
+ * from its Java class name. The overridden hooks hand back these shared static values once they
+ * have checked that the requested Java type or XML type name belongs to this array; anything else
+ * is refused rather than being bound as StatusDetail.
  */
 package com.fentelor.wsecas.service;
 
@@ -78,14 +79,58 @@
    }
 
    /**
-    * The requested type and serialisation context are not consulted; the one prebuilt context
-    * serves every call.
+    * The requested type must be StatusDetail, a subclass of it, or a one-dimensional array of
+    * such values; a null type is taken as unspecified and accepted. Any other type raises
+    * IllegalArgumentException, since the prebuilt context could only describe it as StatusDetail.
+    * The serialisation context is not consulted; the one prebuilt context serves every accepted
+    * call.
     */
    protected ClassContext getClassContext(Class type, SerializationContext serializationContext) {
+      if (!isSupportedType(type)) {
+         throw new IllegalArgumentException("type " + type.getName()
+               + " cannot be serialised as " + XML_TYPE.getLocalName());
+      }
       return _classContext;
    }
 
+   /**
+    * The requested name must be this array's own type or the StatusDetail component type, compared
+    * by namespace and local name; a null name is taken as unspecified and accepted. Any other name
+    * raises DeserializationException. The deserialisation context is not consulted.
+    */
    protected SchemaContext getSchemaContext(XMLName name, DeserializationContext deserializationContext) throws DeserializationException {
+      if (!isSupportedName(name)) {
+         throw new DeserializationException("type {" + name.getNamespaceUri() + "}"
+               + name.getLocalName() + " cannot be deserialised as "
+               + XML_TYPE.getLocalName());
+      }
       return _schemaContext;
    }
+
+   private static boolean isSupportedType(Class type) {
+      if (type == null) {
+         return true;
+      }
+      Class component = type.isArray() ? type.getComponentType() : type;
+      return StatusDetail.class.isAssignableFrom(component);
+   }
+
+   private static boolean isSupportedName(XMLName name) {
+      if (name == null) {
+         return true;
+      }
+      return sameName(name, XML_TYPE) || sameName(name, _componentProp.getXmlType());
+   }
+
+   /**
+    * Prefixes are ignored: they are chosen per document and do not change the type.
+    */
+   private static boolean sameName(XMLName first, XMLName second) {
+      return sameString(first.getNamespaceUri(), second.getNamespaceUri())
+            && sameString(first.getLocalName(), second.getLocalName());
+   }
+
+   private static boolean sameString(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
